When there is not enough room for a file, the disk space check only answers no. A caller that wants to tell the user what to do cannot say how much has to be freed, and would have to rebuild the reserve arithmetic itself. Callers should be able to ask how many bytes are missing for a given size, getting zero when the file already fits, and to get that amount as a readable size for a message, empty when nothing is missing. Both answers must always agree with the existing check, whose results stay as they are.

The check today subtracts the required size from the free space and returns whether the remainder is above the reserve. The remainder is then thrown away, so a refusal carries no detail. Being 1 byte short and being 2 GB short look the same from outside, yet they call for very different messages. MediaFetchJob, for instance, branches on this check with a content length, and the boolean gives it nothing to show or log beyond the refusal itself.

A caller can work around this with getFreeSpace and SPACE_TO_SAVE, but the comparison is strict, and that is easy to get wrong. The comment in the method says that exactly 50 MB left gives false. Someone who computes the reserve minus the remainder gets zero in that case and concludes that nothing is missing, while the check still refuses. The calculation belongs next to the rule it depends on.

So I want one method that returns the missing byte count, and I want diskSpaceAvailable to be defined as that count being zero. I could leave the boolean method alone and put the arithmetic beside it, but then the strict comparison would stand in two places and could drift apart. Changing the boolean into a number is out of the question, because existing callers negate it directly. Its signature stays, and so does its answer: the new method returns zero exactly when the remainder is greater than SPACE_TO_SAVE, and a positive number otherwise.

Take 100 MB usable and 60 MB required, counting a megabyte as 1024 times 1024 bytes. The remainder is 40 MB, and the present code says false and nothing more. With the change the check is still false, and the missing amount is 10 MB plus one byte, which is 10485761. With 110 MB usable and the same file, exactly 50 MB remain: the check is false before and after, and the missing amount is 1. With 120 MB usable, the example already in the comment, the check is true and the missing amount is 0.

The extra byte is what makes the number honest, since freeing only the difference would land exactly on the reserve and be refused again. The other edge is a very large required size. If it is close to Long.MAX_VALUE, the remainder is hugely negative, and subtracting it from the reserve can run past the range of a long and come out negative. I cap that at Long.MAX_VALUE, so a refusal can never show up as a negative amount. A negative required size, which some sources use for an unknown length, simply raises the remainder as it does now.

For the message text I rely on the platform's Formatter, which already takes a Context and produces a localized size. Writing my own unit table here would only repeat it without the localization. The text is rounded, so it is meant for display and may be slightly below the exact count; decisions should use the byte count, and the comment on the method says so. When nothing is missing the text is empty, which is easier for a caller to handle than a zero size.

Free space can change between two calls. A caller that checks first and then asks for the amount may therefore get zero or an empty text if something was deleted in between. That is inherent in measuring a live volume, and a caller that cares can ask for the amount once and compare it with zero.

The file's opening comment names the methods that go through the save folder, so it has to mention the new answers too. Tests should pin the three cases above with a save folder that reports a fixed usable space, the cap for a required size of Long.MAX_VALUE, and the empty text when the file fits. They should also assert that the boolean is true exactly when the count is zero, on both sides of the reserve.

@@ -1,13 +1,14 @@
 /*
  * Picks and caches a folder for saved files, checks its free space against a fixed reserve, and
  * reads a whole file into a string. getSaveFolder fills the static externalDownloadDir on first
- * use and returns the cached folder on later calls. getFreeSpace and diskSpaceAvailable both go
- * through it.
+ * use and returns the cached folder on later calls. getFreeSpace and everything built on it
+ * (diskSpaceAvailable, getMissingSpace and getMissingSpaceText) go through it.
  */
 package com.dravivan.android.foundation.utils;
 
 import android.content.Context;
 import android.os.Environment;
+import android.text.format.Formatter;
 
 import androidx.annotation.Keep;
 
@@ -24,12 +25,38 @@
     public static boolean diskSpaceAvailable(long required, Context context) {
         // Example: with 120 MB usable and 60 MB required, 60 MB remain, which is above the 50 MB
         // reserve, so the result is true. Exactly 50 MB left gives false.
-        long free = getFreeSpace(context) - required;
-        return free > SPACE_TO_SAVE;
+        return getMissingSpace(required, context) == 0;
     }
 
     public static long getFreeSpace(Context context) {
         return getSaveFolder(context).getUsableSpace();
+    }
+
+    /**
+     * Returns how many bytes have to be freed before diskSpaceAvailable accepts a file of the
+     * required size, or 0 if it already does.
+     */
+    public static long getMissingSpace(long required, Context context) {
+        long free = getFreeSpace(context) - required;
+        if (free > SPACE_TO_SAVE) {
+            return 0;
+        }
+        // The remaining space must exceed the reserve, not just reach it, hence the extra byte.
+        long missing = SPACE_TO_SAVE - free + 1;
+        // A huge required size can push the sum past the range of a long, which turns it negative.
+        return missing > 0 ? missing : Long.MAX_VALUE;
+    }
+
+    /**
+     * Returns the missing space as a localized size for messages, or an empty string if nothing is
+     * missing. The size is rounded, so use getMissingSpace for decisions.
+     */
+    public static String getMissingSpaceText(long required, Context context) {
+        long missing = getMissingSpace(required, context);
+        if (missing == 0) {
+            return "";
+        }
+        return Formatter.formatFileSize(context, missing);
     }
 
     public static File getSaveFolder(Context context) {
